The weekly heat map on the report is hard to read. Its cells differ only in shade: nothing says which hour a column stands for, how many bookings a shade means, or when the week is busiest, and a screen reader gets nothing from the cells. An admin planning staff hours needs those facts. Show the hours along the chart, a scale for the shades and the busiest slot in words. Tapping a cell should give its day, hour and count, and tapping it again should clear that. A weekday with fewer hours must still line up with the others. Existing calls and the shading stay as they are.

ShowBarChart draws one Row per weekday, with the first letter of the weekday name and then one Box per number in that day's list. The only thing that varies between the boxes is the alpha of the accent colour. The count n goes into that alpha and nowhere else, so the reader sees darker and lighter squares without a number, an hour or a legend.

The cause is visible in the parameters. fromHour and toHour are both passed in, and the body uses neither of them. The comment says that a cell is an hour from fromHour, but only the comment says it, and the person looking at the screen has no way to know. The boxes also carry no semantics, so an accessibility service has nothing to read out for them.

Take fromHour 9, a Saturday of [0, 2, 5] and a Sunday of [1, 0, 0]. The maximum is 5, so today Saturday is drawn at alphas 0.08, 0.448 and 1.0, and Sunday at 0.264, 0.08 and 0.08. The admin can see that the third square of the first row is the darkest, but not that it means 11:00 or five bookings.

With the new lines the same input gives the same alphas, because heatAlpha holds the same formula. Above the cells the first column is numbered as hour 09. Below them stands a line for the busiest cell, which names Saturday, 11:00 and 5 bookings, and then a scale that runs from 0 to 5. A tap on Saturday's second cell replaces the busiest line with Saturday, 10:00 and 2 bookings, and puts a frame around that cell. A second tap on it brings the busiest line back.

I want one small value to carry day, hour and bookings, so I build a HeatCell for every position before drawing. The alternative is to keep the raw lists and pass indices around, but then the hour would be worked out separately for the busiest line, the tap and the spoken description. With HeatCell, fromHour + i is computed once for the cells, and heatCellText turns any cell into words. The spoken description and the visible line therefore cannot disagree.

Printing the count inside each cell would be simpler, but the cells are 12 dp high and share the row width by weight, so a full day of hours leaves too little room for legible digits. For the same reason the hour line carries a number only over every third column. It repeats the layout of the data rows: a 16 dp lead, 2 dp gaps and one weighted slot per column. Each number therefore starts where its column starts. One wider label per three columns would use fewer Text calls, but it would have fewer gaps than the rows and drift slightly out of line. The labels do not wrap and may spill over their slot, since the two slots after each number are empty.

An hour line is only honest if the columns really align, and today that depends on the data. Each row divides its own width among its own cells, so a day of [4, 4] beside days of three numbers is drawn as two wide halves, and its second cell sits under the wrong hour. I take the longest row as the column count and fill shorter rows with zero. The short day then shows 0.08 in its third column. When every row has the same length, this changes nothing about the cells.

I derive the columns from the data and not from toHour. The code around this function does not settle whether toHour is the last hour shown or the first one after it, and guessing wrong would add or drop a column. The comment already ties cells to fromHour alone, so the line follows that. toHour therefore stays unused but also stays in the signature, so calls to the function need no change. It still has to be checked that the caller passes hours of a single day, because a range running past midnight would be labelled 24 and up.

The week without bookings needs care. max is coerced to at least 1 to avoid a division by zero, so a scale built from it blindly would claim that one booking is the darkest shade in a chart that has none. busiest is therefore null when the highest count is not above zero, and both the busiest line and the scale depend on it. The hours and the faint cells still appear, and a tap still reports zero for a cell. If heat is empty, or every row is empty, the column count is 0 and no hour line is drawn. When two cells tie, maxByOrNull keeps the first one, which is the earlier weekday and then the earlier hour.

The picked cell is state inside the chart, because nothing outside needs it and hoisting it would change the signature. Since a HeatCell contains its count, a picked cell could go stale when the report loads another period. Keying remember on heat and fromHour clears the choice when either of them changes, while an equal list keeps it.

Touch is the weakest point, as 12 dp is a small target. I leave the height alone so the rows keep their proportions, and I rely on the busiest line to give the most useful answer without any tap. The words for "most" and "bookings" are new Persian text in this chart, and it still has to be checked that the rest of the app uses the same term for a booking. The numbers go through NumberFormatter, and the hour in the text through formatTimeOfDay.

A test should pin down the example above: the busiest text for Saturday at 11:00, the switch to 10:00 with 2 bookings after a tap, and the return after a second tap. It should also cover an all-zero week with neither scale nor busiest line, a short row that yields as many cells as the longest one, and a changed heat list that clears the picked cell. The cells can be found by their content description, which makes these cases practical to write as Compose UI tests.

@@ -4,9 +4,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as UiModifierType
 
@@ -101,23 +113,33 @@
     }
 }
 
-/** The week's heat map: a row a weekday (Saturday first), a cell an hour from [fromHour], darker with more bookings. */
+/**
+ * The week's heat map: a row a weekday (Saturday first), a cell an hour from [fromHour], darker with more bookings.
+ * The hours stand above the cells; below them the busiest cell, or the one picked by a tap, in words, and the scale.
+ */
 @Composable
 fun ShowBarChart(heat: List<List<Int>>, fromHour: Int, toHour: Int) {
     val max = (heat.flatten().maxOrNull() ?: 0).coerceAtLeast(1)
     val accent = MaterialTheme.colorScheme.secondary
+    val columns = heat.maxOfOrNull { it.size } ?: 0
+    val rows = heat.mapIndexed { day, hours -> List(columns) { i -> HeatCell(day, fromHour + i, hours.getOrElse(i) { 0 }) } }
+    val busiest = rows.flatten().maxByOrNull { it.bookings }?.takeIf { it.bookings > 0 }
+    var picked by remember(heat, fromHour) { mutableStateOf<HeatCell?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        heat.forEachIndexed { day, hours ->
+        if (columns > 0) HeatHourAxis(fromHour, columns)
+        rows.forEachIndexed { day, cells ->
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(DateFormatter.weekdayNamesFa.getOrElse(day) { "" }.take(1), UiModifierType.width(16.dp), style = MaterialTheme.typography.labelSmall)
-                hours.forEach { n ->
-                    androidx.compose.foundation.layout.Box(
-                        UiModifierType.weight(1f).height(12.dp)
-                            .background(accent.copy(alpha = 0.08f + 0.92f * n / max), MaterialTheme.shapes.extraSmall)
-                    )
+                cells.forEach { cell ->
+                    HeatCellBox(cell, accent.copy(alpha = heatAlpha(cell.bookings, max)), cell == picked, UiModifierType.weight(1f)) {
+                        picked = if (cell == picked) null else cell
+                    }
                 }
             }
         }
+        val shown = picked ?: busiest
+        if (shown != null) Text((if (picked == null) "بیشترین: " else "") + heatCellText(shown), style = MaterialTheme.typography.labelSmall)
+        if (busiest != null) HeatLegend(accent, max)
     }
 }
 
@@ -126,3 +148,52 @@
 
 /** An hour of the day as "۰۹:۰۰". */
 fun formatTimeOfDay(hour: Int): String = NumberFormatter.format("%02d:00".format(hour))
+
+/** A cell of the heat map: its weekday's place (Saturday first), its hour and its bookings. */
+private data class HeatCell(val day: Int, val hour: Int, val bookings: Int)
+
+/** How strong the accent is at [bookings] out of [max]: faint at none, full at the most. */
+private fun heatAlpha(bookings: Int, max: Int): Float = 0.08f + 0.92f * bookings / max
+
+/** A cell in words: its weekday, its hour and its number of bookings. */
+private fun heatCellText(cell: HeatCell): String {
+    val day = DateFormatter.weekdayNamesFa.getOrElse(cell.day) { "" }
+    return "$day ${formatTimeOfDay(cell.hour)}، ${NumberFormatter.format(cell.bookings.toString())} رزرو"
+}
+
+/** The hours above the cells, a number over every third column; laid out as the rows are, so that they line up. */
+@Composable
+private fun HeatHourAxis(fromHour: Int, columns: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        Spacer(UiModifierType.width(16.dp))
+        repeat(columns) { i ->
+            val label = if (i % 3 == 0) NumberFormatter.format("%02d".format(fromHour + i)) else ""
+            Text(label, UiModifierType.weight(1f), softWrap = false, overflow = TextOverflow.Visible, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** A cell's box in [color], framed while it is [picked] and described in words for screen readers. */
+@Composable
+private fun HeatCellBox(cell: HeatCell, color: Color, picked: Boolean, modifier: UiModifierType, onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.extraSmall
+    val frame = if (picked) UiModifierType.border(1.dp, MaterialTheme.colorScheme.onSurface, shape) else UiModifierType
+    val text = heatCellText(cell)
+    Box(
+        modifier.height(12.dp).background(color, shape).then(frame)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = text }
+    )
+}
+
+/** The scale of the heat map: five shades from no bookings to [max]. */
+@Composable
+private fun HeatLegend(accent: Color, max: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(NumberFormatter.format("0"), style = MaterialTheme.typography.labelSmall)
+        repeat(5) { level ->
+            Box(UiModifierType.width(12.dp).height(12.dp).background(accent.copy(alpha = heatAlpha(level, 4)), MaterialTheme.shapes.extraSmall))
+        }
+        Text(NumberFormatter.format(max.toString()), style = MaterialTheme.typography.labelSmall)
+    }
+}
